The terms and conditions screen behaves as if the reader never leaves its first page. Links open in the same view, but the loading bar is gone for good after the first page finishes, so later pages load with no sign of progress. The back key closes the screen instead of returning to the previous page, and if the system recreates the activity the reader is sent to the start of the terms. Progress should show for every page, back should retrace visited pages before leaving, and recreation should return to the page being read.

The screen is written for a single page load. A progress bar starts at 1, follows the percentages from the chrome client, and is set to `View.GONE` in `onPageFinished`. The comment there says so outright: the bar is hidden rather than reset, so a later page finish or reload leaves it gone. That holds up only while there is one page. A `WebViewClient` is attached and the visible part of it does not redirect navigation elsewhere, so a link tapped in the terms loads in this same `WebView`, and from then on the single-page assumption is wrong in three ways.

The first is the bar. Nothing makes it visible again once it is gone. `onProgressChanged` keeps calling `setProgress`, but on a view that takes no part in the layout. The second is back navigation. The `WebView` is a local variable of `onCreate`, so nothing outside that method can ask whether it has history to return to, and the back key gets whatever `TrueActivity` does with it, which is probably to finish. The third is recreation: `loadUrl` runs unconditionally, whatever `savedInstanceState` holds, so a recreated activity starts at the terms page again.

These belong together because they all come from ignoring the page history that the `WebView` already keeps. I make `myWebView` a field and let two more places use it: the back key and state saving. The name stays as it is, so the settings and client lines that follow it read the same as before.

For the bar I add `onPageStarted` next to `onPageFinished`. It sets progress back to 1 and makes the bar visible, which is the same sliver the screen opens with. The alternative is to drive visibility from `onProgressChanged`, showing the bar below 100 and hiding it at 100. That would move the hiding away from `onPageFinished`, where it already lives, and it would leave the old percentage in place until the first callback of the new page. Pairing start with finish keeps the two halves side by side. It does need an import of `Bitmap`, because the favicon is part of the callback's signature.

Take a reader who opens the terms and then taps a link to a second page. Under the present lines the first load runs from 1 to 100 and the bar goes to `GONE`. During the second load `onProgressChanged` may report 40, the value is stored, and nothing appears. Under the new lines `onPageStarted` for the second page puts the bar at 1 and `VISIBLE`, the 40 is drawn, and `onPageFinished` hides it again. On the first page nothing looks different, since the bar is already at 1 when that page starts.

For back I override `onBackPressed`. If `canGoBack()` is true the `WebView` goes back one entry and the method returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does on the first page still happens. In the example above, one press on the second page returns to the terms and a second press leaves the screen, where today the first press probably leaves at once. The agree text and the toolbar close should keep ending the activity directly: they are explicit exits, and they also help if some linked page redirects forward again and makes stepping back awkward.

For recreation I save with `saveState` in `onSaveInstanceState` and ask `restoreState` first in `onCreate`. `restoreState` returns null when the bundle holds nothing it can use, so the condition falls back to `loadUrl` both on a fresh start, where `savedInstanceState` is null, and when the activity is torn down before the `WebView` has any history to save. If the reader is on the second page when the activity is recreated, the present lines load the terms address again; the new ones restore the history with the second page current, and back from there still reaches the terms. Turning off recreation through the manifest would be an alternative, but it would not help when the process is killed in the background.

I keep the restore or load where `loadUrl` is, before the clients are attached. The page callbacks are delivered through the main thread's queue, so they should arrive after `onCreate` has finished and the clients are in place, just as they do for the present load. `saveState` keeps the history and not the rendered page, so a restored page may be fetched again, and the bar then covers that load too. I declare `onSaveInstanceState` public because `onCreate` in this class is public as well, and widening the access is always allowed whatever `TrueActivity` declares.

Jumps to an anchor within the terms deserve a manual check. They add history entries, so back steps through them, which is what a browser does. They should not trigger `onPageStarted`, because no new document loads, so the bar should stay hidden. If a page is abandoned halfway for another, a late finish could hide the bar early, which would be cosmetic only.

Two comments become false and have to move with the code: the one in `onPageFinished` about the bar staying gone, and the description at the top, which speaks of one page and one load. A test should pin down that the bar is visible after a second page start and gone after its finish, that back on a second page leaves the activity running while back on the first ends it, and that recreating the activity on a second page shows that page with the terms still behind it. A fresh launch without saved state should still load the terms address.

@@ -1,7 +1,11 @@
 /*
- * Shows the customer terms and conditions in a WebView, with a progress bar that tracks loading
- * and hides when the page finishes. All setup happens in onCreate: the layout is inflated, the
- * page load starts, the clients are attached, and both the agree text and the toolbar close end
+ * Shows the customer terms and conditions in a WebView, with a progress bar that tracks the
+ * loading of each page and hides when that page finishes. Links open in the same WebView: the
+ * back key steps back through the visited pages and leaves the screen from the first one, and the
+ * page history is saved so that a recreated activity returns to the page being read.
+ *
+ * Setup happens in onCreate: the layout is inflated, the saved page or else the terms page is
+ * loaded, the clients are attached, and both the agree text and the toolbar close end
  * the activity. When the launching intent carries the extra named accout, the agree text is
  * hidden.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,8 @@
     private Intent intent;
 
     private ProgressBar progressBar;
+    // Kept as a field because the back key and the state saving need its page history.
+    private WebView myWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,15 @@
         // a sliver before the first callback.
         progressBar.setMax(100);
         progressBar.setProgress(1);
-        WebView myWebView = findViewById(R.id.txt_term_condition);
+        myWebView = findViewById(R.id.txt_term_condition);
 
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl("https://www.wallet.example/term_condition/customer-terms-and-conditions/");
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page had loaded; the terms are then loaded from
+        // the start, as on a fresh launch.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://www.wallet.example/term_condition/customer-terms-and-conditions/");
+        }
         myWebView.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -56,9 +68,16 @@
 
         myWebView.setWebViewClient( new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page starts from the same sliver as the first one, not from the value the
+                // previous page ended on.
+                progressBar.setProgress(1);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden rather than reset, so a later page finish or reload leaves it
-                // gone.
+                // Hides the bar for this page only; onPageStarted brings it back for the next.
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -92,4 +111,22 @@
             }
         });
     }
+
+    // Steps back through the pages opened from the terms; only the first page hands the key on to
+    // the base class.
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Stores the page history, including which page is current, for onCreate to restore.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
 }
